The drawer row composable decides its look in scattered places, and it chooses the text colour with an if on isSelected whose two branches are the same. A reader has to search the layout to learn what selection and tablet mode really change. Make those choices readable together and drop the meaningless one. Rows must look and behave exactly as they do today.

The row takes its look from two flags, isTablet and isSelected, but it reads them at different depths. The label size and the background are settled at the top of the function, the row's vertical padding is settled inside the Row modifier, and fontWeight is settled between the Spacer and the Text. The if that picks textColor is worse, because both of its branches return CustomColors.textColor. It suggests that a selected row has its own colour, which it does not.

I want every value that depends on a flag to sit at the top of the function, grouped by the flag that drives it. isTablet then gives fontSize and rowVerticalPadding, while isSelected gives backgroundColor and fontWeight. textColor becomes a plain read of CustomColors.textColor, and I keep it as a named value because the Text uses it and the icon probably does too. The layout below then only consumes finished values. The Text also passes modifier = Modifier, which is already the default of that parameter, so it can go.

I considered bundling these values into a small style class, or folding the two isSelected checks into a single branch. Each flag drives only two values, so a class would add more to read than it saves, and one branch returning a pair would hide which value is which. Giving the selected state a different colour would make the if meaningful, but it would change the design, and nothing in these lines says which colour is wanted. The parameters stay as they are, so callers need no change.

Two inputs show that the result holds. With isTablet = true and isSelected = true, the present lines give 21.sp, a vertical padding of 10.dp, CustomColors.backgroundColor, FontWeight.Black and CustomColors.textColor. With both flags false they give 17.sp, 12.dp, Color.White, FontWeight.Normal and the same CustomColors.textColor. The new lines give the same five values in both cases, since each remaining condition keeps its operands and only moves. The mixed cases follow as well, because no value depends on both flags at once. Computing fontWeight and the padding before the Box is safe, because neither needs anything from the Box or Row scope.

The comments have to move with the code. The remark about phone rows having more vertical room belongs beside the padding value, and the remark that the active label stands out by weight alone belongs beside the isSelected group, where it also explains why textColor has no condition. A test could pin down the four flag combinations with a screenshot comparison of a row, checking that selection alters only the background and the weight, and that tablet mode alters only the label size and the vertical padding. A tap test adds little here, since the click handling on the Box is left alone.

@@ -314,14 +314,17 @@
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape
 ) {
-    // Labels are 21 sp on tablets and 17 sp on phones.
+    // Labels are 21 sp on tablets and 17 sp on phones. The inner row is 10 dp from top and bottom
+    // on tablets and 12 dp on phones, so phone rows get more vertical room even though their text
+    // is smaller.
     val fontSize = if (isTablet) 21.sp else 17.sp
+    val rowVerticalPadding = if (isTablet) 10.dp else 12.dp
+
+    // Selection changes the background and the font weight. textColor is the same in both states,
+    // so the label of the selected row stands out through FontWeight.Black.
     val backgroundColor = if (isSelected) CustomColors.backgroundColor else Color.White
-    val textColor = if (isSelected) {
-        CustomColors.textColor
-    } else {
-        CustomColors.textColor
-    }
+    val fontWeight = if (isSelected) FontWeight.Black else FontWeight.Normal
+    val textColor = CustomColors.textColor
     // noRippleClickable is the first modifier, so the tap area covers the background and the 8/4
     // dp outer padding as well as the row content.
     Box(
@@ -334,15 +337,10 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The inner row is 10 dp from top and bottom on tablets and 12 dp on phones, so phone rows
-        // get more vertical room even though their text is smaller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = if (isTablet) 10.dp else 12.dp
-                ),
+                .padding(horizontal = 16.dp, vertical = rowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -353,14 +351,8 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Use a heavier font weight for the selected label
-            val fontWeight = if (isSelected) FontWeight.Black else FontWeight.Normal
-
-            // With FontWeight.Black for the selected row, the active label stands out even though
-            // its colour is the same.
             Text(
                 text = label,
-                modifier = Modifier,
                 color = textColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight
